The history table code still relies on dated Java habits that make simple steps hard to read. Cursors start as null and are closed by hand in a finally block, the id list for trimming old rows is assembled piece by piece with index checks for commas, and the condition that matches a customId is spelled out in full both where a row is looked up and where it is updated. Please bring these up to current, clearer style. The queries sent, the results returned and the log messages must all stay exactly as they are.

Three habits make this code longer than its job. isExist and queryHistory both declare a Cursor as null, assign it inside the try and hand it to CommonUtils.close in a finally block. deleteOutOfRange fills a StringBuffer one append at a time. The customId condition is written out twice, character for character. None of this is a malfunction. It is ceremony that hides what each method does, and I want it gone without any change in what reaches the ContentResolver.

The cursor pattern is the most distracting. Because the variable has to be reachable from finally, it is declared outside the try, starts as null and cannot be final. A reader has to follow it through three blocks to be sure it is always closed. Cursor is Closeable, so try-with-resources says the same thing in the line that opens it. A null resource is allowed there and is simply not closed, which matters because both methods already expect that query may return null.

In isExist I keep the boolean and assign it inside the try rather than returning the comparison directly. The difference is small but real. If the comparison were returned from inside the block and close then threw, the catch would run and a true answer would be replaced by false. With the assignment, the answer is already stored when the cursor closes, so a failure in close is logged and the value survives. A wrong false is worth avoiding, since it probably means a second row for the same item.

The result is the same in the ordinary cases. Where the query yields a cursor with one row, the present code sees a non-null cursor and a count of 1, which is greater than 0, and sets the flag. The new code assigns the value of that same condition, true. For a cursor with no rows the count is 0 and both give false. For a null cursor the first half of the condition fails and both give false. If query throws, both log "isExist" followed by the exception and return the initial false.

In queryHistory the same treatment lets me flatten the nesting. Today the main work sits inside a non-null branch, and the null case comes as an else after the loop, some distance from the check it belongs to. I would rather deal with null first, log "queryHistory cursor = null", return the empty list and let the loop stand one level shallower. Both messages keep their text, and each call still writes the one that matches its case.

Exceptions inside queryHistory keep their effect too. The list is created before the query runs, and each bean is added as it is mapped. If mapping fails on the third row, the present code logs the exception and returns the two beans already read. The new code does the same, because the list still lives outside the try and the final return still follows the catch. The one shift in order is that the cursor now closes before the catch body runs instead of after it, and the catch body only logs, so nothing depends on that.

The sort order text moves ahead of the try, because it has to exist before the resource is opened. It is only a concatenation of a column constant, a literal and an int, so I see nothing in it that the catch was there to absorb. A limit of 100 still gives "createDate desc limit 100", as the comment beside it says. That comment travels with the line, since what it says about the provider's handling of the sort order remains worth knowing. The projection and condition in isExist move out for the same reason.

In deleteOutOfRange the StringBuffer offers locking on a local variable that no other thread can reach, and the index loop exists mainly so that it can tell whether to write a comma. I prefer to collect the ids as strings and let TextUtils.join place the separators. Then the whole condition reads as a single expression: the column, the words not in, and the joined ids in brackets. The separate whereStr variable has no purpose after that, so where becomes the string itself.

With ids 5, 9 and 12, the present loop runs for i from 0 to 2, appends a comma after the first two and none after the last, and gives "_id not in (5,9,12)". Joining the strings "5", "9" and "12" with a comma gives the same text with the same spacing. For one id, say 5, the present code finds that 0 is not less than 0 and writes no comma, and the join of one element has no separator either, so both give "_id not in (5)". The empty list never gets this far, because the isEmpty check above returns first.

Swapping StringBuffer for StringBuilder would be the smallest possible step, but it would leave the comma arithmetic, which is the harder part to read. A stream with a joining collector would be compact, yet it asks more of the Android runtime level than this class needs. TextUtils belongs to the platform the class already depends on, so a single import covers it.

For the customId condition I add one private method, whereCustomId, that builds the text exactly as both places do now, including String.valueOf before the escaping. For a customId of a1 both present expressions produce the column name, an equals sign with a space on each side, and 'a1' in single quotes, and the shared method gives that too. A null customId becomes the four letters null in quotes, as today. Passing the value through the selection arguments is the other familiar form, but it would alter what the provider receives and rest on how it forwards those arguments, which is more than a readability change should take on.

The new method does not need the class lock, because it touches neither the table nor any shared state. That makes the class comment slightly wrong, as it says all methods are static synchronized. I narrow the sentence to the table methods, which is the part that matters for keeping the check and the write together. Leaving the helper unlocked and the comment accurate seems better than adding a synchronized keyword just to keep the sentence true.

Callers should notice nothing. I know that history is read with a limit of 100 and that the resulting list is then passed to deleteOutOfRange, so the list contents and the id text are what count most, and both are preserved. The diamond in new ArrayList<>() already implies a Java 7 source level, which is what try-with-resources needs. The lowest Android version the build targets still has to be checked, though I expect no obstacle there.

A test should pin the text that reaches a fake provider. For deletion I would check lists of one and of three ids and compare the whole condition, plus an empty list that must cause no delete at all. For the lookup I would cover a cursor with a row, an empty one, a null one and a query that throws, and assert that every non-null cursor ends up closed. For reading history I would add a cursor whose third row fails, expecting two beans and a closed cursor. An update and a lookup with the same customId should also arrive with identical conditions.

@@ -2,7 +2,7 @@
  * Keeps a browsing history table through the ContentResolver, storing news beans with
  * DbUtils.toContentValues and reading them back with DbUtils.cursorToNews. In practice rows are
  * keyed by customId: insertOrUpdateHistory calls isExist and then updates or inserts, so reopening
- * an item rewrites its row instead of adding one. All methods are static synchronized on the
+ * an item rewrites its row instead of adding one. All table methods are static synchronized on the
  * DbHistory class, which keeps that check-then-write sequence whole against other DbHistory calls.
  * queryHistory and deleteOutOfRange together cap the table size, driven from DbUtils.queryHistory.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,23 +44,16 @@
         if (CommonUtils.isEmpty(list)) {
             return;
         }
-        final StringBuffer where = new StringBuffer();
-        where.append(DbSettings.News._ID);
-        where.append(" not in (");
-        int size = list.size();
         // Builds a comma-separated id list, e.g. ids 5, 9 and 12 give "_id not in (5,9,12)".
-        for (int i = 0; i < size; i++) {
-            where.append(list.get(i).get_ID());
-            if (i < size - 1) {
-                where.append(",");
-            }
+        final List<String> ids = new ArrayList<>();
+        for (InfoStreamNewsBean news : list) {
+            ids.add(String.valueOf(news.get_ID()));
         }
-        where.append(")");
+        final String where = DbSettings.News._ID + " not in (" + TextUtils.join(",", ids) + ")";
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        final String whereStr = where.toString();
-        int ret = cr.delete(DbSettings.History.CONTENT_URI, whereStr, null);
+        int ret = cr.delete(DbSettings.History.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret
-                + ", where:" + whereStr);
+                + ", where:" + where);
     }
 
 
@@ -96,51 +90,50 @@
      */
     static synchronized boolean isExist(String customId) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        Cursor cursor = null;
+        final String[] projection = new String[]{DbSettings.News.customId};
+        final String where = whereCustomId(customId);
         boolean isExist = false;
-        try {
-            final String[] projection = new String[]{DbSettings.News.customId};
-            final String where = DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
-            cursor = cr.query(DbSettings.History.CONTENT_URI, projection, where, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
+        try (Cursor cursor = cr.query(DbSettings.History.CONTENT_URI, projection, where, null, null)) {
+            // Assigned rather than returned here, so a failing close cannot turn true into false.
+            isExist = cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "isExist" + e);
-        } finally {
-            CommonUtils.close(cursor);
         }
         return isExist;
     }
 
     static synchronized List<InfoStreamNewsBean> queryHistory(int limit) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        Cursor cursor = null;
         List<InfoStreamNewsBean> newsList = new ArrayList<>();
-        try {
-            // The limit travels inside the sort order text, e.g. a limit of 100 gives "createDate
-            // desc limit 100". It takes effect only if the provider puts the sort order at the end
-            // of its SELECT.
-            final String sortOrder = DbSettings.News.createDate + " desc limit " + limit;
-            cursor = cr.query(DbSettings.History.CONTENT_URI, null, null, null, sortOrder);
-            if (cursor != null) {
-                DebugLogUtil.d(TAG, "queryHistory getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // History has no status column and cursorToNews does not read one, so the same
-                    // mapper serves both tables.
-                    InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
-                    newsList.add(news);
-                }
-            } else {
+        // The limit travels inside the sort order text, e.g. a limit of 100 gives "createDate
+        // desc limit 100". It takes effect only if the provider puts the sort order at the end
+        // of its SELECT.
+        final String sortOrder = DbSettings.News.createDate + " desc limit " + limit;
+        try (Cursor cursor = cr.query(DbSettings.History.CONTENT_URI, null, null, null, sortOrder)) {
+            if (cursor == null) {
                 DebugLogUtil.d(TAG, "queryHistory cursor = null");
+                return newsList;
+            }
+            DebugLogUtil.d(TAG, "queryHistory getCount:" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                // History has no status column and cursorToNews does not read one, so the same
+                // mapper serves both tables.
+                InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                newsList.add(news);
             }
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "queryHistory", e);
-        } finally {
-            CommonUtils.close(cursor);
         }
 
         return newsList;
+    }
+
+    /**
+     * The condition that selects the rows of one customId, shared by isExist and updateHistory so
+     * that both always match the same rows.
+     */
+    private static String whereCustomId(String customId) {
+        return DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
     }
 
     /**
@@ -152,7 +145,7 @@
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(news);
         // where语句
-        String where = DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+        String where = whereCustomId(customId);
         int i = cr.update(DbSettings.History.CONTENT_URI, cv, where, null);
         DebugLogUtil.d(TAG, "updateHistory ret:" + i + ", cv:" + cv);
     }
